Choosing a drawer item of a type the activity has no screen for currently disturbs the content already on display. The shown fragment is replaced with itself and the preview toolbar takes the draft state of the item that was never opened. Such a selection should leave the current content, page id and toolbar exactly as they were.

In onNavigationDrawerItemSelected, mFragment is first set to whatever MenuItemFragment the container holds, so that a repeat selection can be detected. The instanceof chain then overwrites mFragment only when the menu item's type matches. When no type matches, mFragment still holds the old content fragment. The block that follows cannot tell this case apart from a real new fragment. It stores the old fragment's item id as the page id and commits a replace of the container with that same fragment instance. It also calls setDraft with the draft flag of the unmatched menuItem, not the one on screen. The comment above the chain even describes this fall-through as intended, but what follows from it is wrong.

A concrete case: the container shows a FeedFragment for an item with id 5 that is not a draft. The user picks an item of a type the chain does not know, and that item is a draft. Today mFragment stays the FeedFragment, and the page id is set to 5 again. The FeedFragment is replaced with itself in the container, which probably rebuilds its views. The preview toolbar then switches to draft although the published feed is still shown. With the change, the method returns before any of that. The feed stays untouched, the page id stays 5 and the toolbar keeps its previous state. If the container is empty and the type is unknown, both versions do nothing, because mFragment is null.

The cleanest fix is to let the chain build into a local newFragment instead of writing into mFragment, and to leave early when it stays null. I considered resetting mFragment to null when nothing matches. That would be wrong, because the old fragment is still in the container. onBackPressed, onActivityResult and restoreActionBar would then stop reaching it, and the title would fall back to the app name. Keeping mFragment as the fragment taken from the container keeps those callbacks pointed at what is actually visible. Only when a new fragment was built is it assigned to mFragment before the page id, the transaction and the toolbar are handled.

Because the early return makes the outer null check unnecessary, the remaining body moves one level out. The page-id guard for a fragment that reports no shown item stays. So does the null check on mPreviewToolbarBottom, since the toolbar may be absent from the layout. The comment on the chain loses its sentence about the fall-through, and the comment at the early return now states the actual behaviour. A debug log line marks the skipped selection, matching the two existing log lines in the method. The ordering rule of the chain, first match wins, is unchanged.

A test should select an item of an unsupported type while some fragment is shown. It should check that the container still holds the same fragment instance and that the page id did not change. It should also check that the back press still goes to that fragment. A second case should confirm that a supported type still replaces the content and updates the page id as before.

@@ -135,61 +135,65 @@
         }
         Log.d(TAG, "onNavigationDrawerItemSelected: new content: "+menuItem.getLabel());
         // The first matching type wins, so if one of these classes extends another checked later,
-        // its check must stay ahead of that one. If nothing matches, mFragment keeps the value
-        // taken from the container above.
+        // its check must stay ahead of that one.
+        MenuItemFragment newFragment = null;
         if (menuItem instanceof MenuItemFile) {
-            mFragment = PDFViewFragment.newInstance((MenuItemFile) menuItem);
+            newFragment = PDFViewFragment.newInstance((MenuItemFile) menuItem);
         } else if (menuItem instanceof MenuItemAbout) {
-            mFragment = AboutFragment.newInstance((MenuItemAbout) menuItem);
+            newFragment = AboutFragment.newInstance((MenuItemAbout) menuItem);
         } else if (menuItem instanceof MenuItemCustom) {
-            mFragment = CustomFragment.newInstance((MenuItemCustom) menuItem);
+            newFragment = CustomFragment.newInstance((MenuItemCustom) menuItem);
         } else if (menuItem instanceof MenuItemFbFeed) {
-            mFragment = FacebookFragment.newInstance((MenuItemFbFeed) menuItem);
+            newFragment = FacebookFragment.newInstance((MenuItemFbFeed) menuItem);
         } else if (menuItem instanceof MenuItemFeed) {
-            mFragment = FeedFragment.newInstance((MenuItemFeed) menuItem);
+            newFragment = FeedFragment.newInstance((MenuItemFeed) menuItem);
         } else if (menuItem instanceof MenuItemTwFeed) {
-            mFragment = TwitterFragment.newInstance((MenuItemTwFeed) menuItem);
+            newFragment = TwitterFragment.newInstance((MenuItemTwFeed) menuItem);
         } else if (menuItem instanceof MenuItemForm) {
-            mFragment = FormFragment.newInstance((MenuItemForm) menuItem);
+            newFragment = FormFragment.newInstance((MenuItemForm) menuItem);
         } else if (menuItem instanceof MenuItemAlbum) {
-            mFragment = AlbumListFragment.newInstance((MenuItemAlbum) menuItem);
+            newFragment = AlbumListFragment.newInstance((MenuItemAlbum) menuItem);
         } else if (menuItem instanceof MenuItemCountdown) {
-            mFragment = CountdownFragment.newInstance((MenuItemCountdown) menuItem);
+            newFragment = CountdownFragment.newInstance((MenuItemCountdown) menuItem);
         } else if (menuItem instanceof MenuItemCoupon) {
-            mFragment = CouponListFragment.newInstance((MenuItemCoupon) menuItem);
+            newFragment = CouponListFragment.newInstance((MenuItemCoupon) menuItem);
         } else if (menuItem instanceof MenuItemCatalog) {
-            mFragment = CatalogFragment.newInstance((MenuItemCatalog) menuItem);
+            newFragment = CatalogFragment.newInstance((MenuItemCatalog) menuItem);
         } else if (menuItem instanceof MenuItemLoyaltyCard) {
-            mFragment = LoyaltyCardFragment.newInstance((MenuItemLoyaltyCard) menuItem);
+            newFragment = LoyaltyCardFragment.newInstance((MenuItemLoyaltyCard) menuItem);
         } else if (menuItem instanceof MenuItemEvent) {
-            mFragment = EventsFragment.newInstance((MenuItemEvent) menuItem);
+            newFragment = EventsFragment.newInstance((MenuItemEvent) menuItem);
         } else if (menuItem instanceof MenuItemWebpage) {
-            mFragment = WebpageFragment.newInstance((MenuItemWebpage) menuItem);
+            newFragment = WebpageFragment.newInstance((MenuItemWebpage) menuItem);
         } else if (menuItem instanceof MenuItemLocations) {
-            mFragment = LocalFragment.newInstance((MenuItemLocations) menuItem);
-        }
-
-        // When no type matched and the container held no MenuItemFragment, mFragment is null and
-        // nothing is replaced.
-        if(mFragment != null) {
-            AbstractMenuItem<?> abstractMenuItem = mFragment.getShownMenuItem();
-            if(abstractMenuItem != null) {
-                // The id of the item the new fragment shows is stored in the application; a
-                // fragment that reports no item leaves the earlier page id in place.
-                mApp.setPageId(abstractMenuItem.getId());
-            }
-
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                            mFragment)
-                    .commit();
-
-            if (mPreviewToolbarBottom != null) {
-                // The preview toolbar may be absent from the layout; when present, it is told the
-                // draft state of the selected item.
-                mPreviewToolbarBottom.setDraft(menuItem.isDraft());
-            }
+            newFragment = LocalFragment.newInstance((MenuItemLocations) menuItem);
+        }
+
+        // When no type matched, the current content stays in place untouched and mFragment keeps
+        // the fragment taken from the container above.
+        if(newFragment == null) {
+            Log.d(TAG, "onNavigationDrawerItemSelected: unsupported content: "+menuItem.getLabel());
+            return;
+        }
+        mFragment = newFragment;
+
+        AbstractMenuItem<?> abstractMenuItem = mFragment.getShownMenuItem();
+        if(abstractMenuItem != null) {
+            // The id of the item the new fragment shows is stored in the application; a
+            // fragment that reports no item leaves the earlier page id in place.
+            mApp.setPageId(abstractMenuItem.getId());
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container,
+                        mFragment)
+                .commit();
+
+        if (mPreviewToolbarBottom != null) {
+            // The preview toolbar may be absent from the layout; when present, it is told the
+            // draft state of the selected item.
+            mPreviewToolbarBottom.setDraft(menuItem.isDraft());
         }
     }
 
